Tapping a sample room's image always does one fixed thing. If the room has a url, the app opens it in the built-in web activity. If it has none, nothing happens. The screen hosting the pager has no way to learn which room was tapped. It cannot track the tap, open a different screen, or show a message for rooms without a link. The adapter should let its owner optionally take part in these taps and decide whether the default web page still opens. Screens that opt in to nothing must behave exactly as they do now.

Each page is built in one private helper. It inflates the item layout, fills the round image and the description from the SampleRoom at that position, and attaches a click listener to the image. That listener is an anonymous class. It checks that the room is non-null and that `StringUtils.isEmpty(sampleRoom.url)` is false, and then calls `BBSWebActivity.start(mContext, "", true, sampleRoom.url)`. Nothing else can happen on a tap. The adapter's only inputs are the context and the list passed to the constructor. The goods info fragment builds it with exactly those two arguments and nothing more.

So the gap is plain. The decision about what a tap means lives in the adapter, and the host cannot reach it. A host may want to record which room was opened. It may want to route certain rooms to a native screen rather than a web page. It may want to tell the user that a room has no further details. Today it can do none of this, short of subclassing the adapter or digging into the page views after they are created. Neither is reasonable for a pager whose views are created and destroyed as the user swipes.

I want an optional callback that the host registers through a setter. It is called with the tapped SampleRoom and its position. It returns a boolean that says whether it consumed the tap. When no callback is set, or it returns false, the current logic runs unchanged. When it returns true, the adapter does not open the web activity. This keeps the constructor call in the fragment valid and keeps its behaviour identical. It also makes the default overridable without copying it.

I also considered adding a listener parameter to the constructor. That would either break the existing call or need a second constructor, and a setter is lighter. A void callback that always fires alongside the web page would be simpler, but then a host that wants to replace the web page for some rooms could not do it. The boolean return is the usual Android idiom for this, as with long-click listeners, so it should read naturally to anyone using the adapter.

The listener field is read inside `onClick`, at tap time, not when the page is built. So a listener set after the pager has already instantiated pages still applies to those pages. That matters because the fragment probably sets the adapter on the ViewPager right after constructing it, and pages may already exist by the time a setter call follows. Passing null clears the listener and restores the default behaviour.

To hand the position to the callback, the anonymous class has to capture it. On the Java level this code targets, a captured local must be declared final, so the `position` parameter of `buildItemView` becomes final. The position reported is the adapter position the page was built for, which is also the index into the list. Because `getCount` returns zero for a null or empty list, the callback is never invoked without a real element behind it. I keep the existing null check on `sampleRoom` in the fallback path as it is. The callback receives the same object that was used to fill the page. The comment inside `onClick` describes when the web page opens and needs updating to mention that a listener sees the tap first. The class header describes the adapter's behaviour and should also mention the optional listener.

Two concrete cases show the difference. Take a room at position 2 whose url is empty. Today a tap does nothing at all. With the new lines and no listener, it still does nothing. With a listener that shows a message and returns true, the host sees the call with that room and 2, and nothing else happens. Now take a room at position 0 with a non-empty url. Today a tap always starts the web activity with that url. With a listener that logs and returns false, the host gets the room and 0, and the web activity still starts with the same arguments. With a listener that returns true, the web activity is not started.

A test should confirm several things. Without a listener, a tap on a room with a url still starts the web activity. A listener returning true suppresses it. A listener returning false lets it through. The position passed matches the page. Setting the listener after pages exist affects taps on those pages. Clearing it with null restores the default.

Nothing else in the adapter's paging contract changes. `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their current logic. The page view is still added to the container and returned as its own key, and the images and texts are loaded exactly as before.

@@ -3,6 +3,9 @@
  * optional web link. instantiateItem builds the page view, adds it to the container and returns
  * that same view as the page key. That is why isViewFromObject compares by identity and
  * destroyItem removes the view it is given.
+ *
+ * A host may register an OnSampleRoomClickListener to be told about taps on a page's image and,
+ * by returning true, replace the default behaviour of opening the room's url.
  */
 package com.talvario.malllib.goodsinfo.ui.adapter;
 
@@ -29,10 +32,27 @@
 
     private Context mContext;
     private List<SampleRoom> mSampleRooms;
+    private OnSampleRoomClickListener mOnSampleRoomClickListener;
+
+    /**
+     * Receives taps on a page's image. Return true to consume the tap and skip the default
+     * behaviour of opening the room's url in the web activity; return false to keep it.
+     */
+    public interface OnSampleRoomClickListener {
+        boolean onSampleRoomClick(SampleRoom sampleRoom, int position);
+    }
 
     public PrototypeAdapter(Context context, List<SampleRoom> sampleRooms) {
         mContext = context;
         mSampleRooms = sampleRooms;
+    }
+
+    /**
+     * Sets the listener told about image taps. It is read at tap time, so it also applies to
+     * pages built before this call. Pass null to restore the default behaviour only.
+     */
+    public void setOnSampleRoomClickListener(OnSampleRoomClickListener listener) {
+        mOnSampleRoomClickListener = listener;
     }
 
     @Override
@@ -57,7 +77,7 @@
     }
 
     @NonNull
-    private View buildItemView(ViewGroup container, int position) {
+    private View buildItemView(ViewGroup container, final int position) {
         final SampleRoom sampleRoom = mSampleRooms.get(position);
         // Inflated with no parent; the view is added to the container at the end of this method.
         View views = LayoutInflater.from(mContext).inflate(R.layout.item_vp_prototype, null);
@@ -68,8 +88,13 @@
         prototypeImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image opens the room's url in the web activity only when the url is
-                // non-empty; otherwise the tap does nothing.
+                // A registered listener sees the tap first and may consume it by returning true.
+                if (null != mOnSampleRoomClickListener
+                        && mOnSampleRoomClickListener.onSampleRoomClick(sampleRoom, position)) {
+                    return;
+                }
+                // Otherwise tapping the image opens the room's url in the web activity only when
+                // the url is non-empty; otherwise the tap does nothing.
                 if (null != sampleRoom && !StringUtils.isEmpty(sampleRoom.url)) {
                     BBSWebActivity.start(mContext, "", true, sampleRoom.url);
                 }
